Cancelling a Drive download doesn't stop it. When the user presses Cancel, the partial file is removed and the progress dialog closes. The background download keeps going anyway: it fetches the remaining chunks, writes them into the file it still holds open, and keeps reporting progress as if nothing happened. The cancellation that ends it then also passes through the error path and runs the Cancel handling a second time.

Cancel should stop the transfer within the current write. No further chunks should be requested, and a cancelled download should not be treated as a failed one.

The download runs inside a doAsync body. It opens a FileOutputStream on the target file, builds a files().get request for fileId, attaches progressListener, and sets a 4 MiB chunk size. Then it hands the stream to request.executeMediaAndDownloadTo. Any exception is logged, and GoogleDriveDownloadClickListener is run on the UI thread with futureRef, file and the activity. The comment says this makes a failure end the same way Cancel does: no partial file and a closed dialog. That listener takes futureRef, so the Cancel action probably cancels the Future held there, very likely with interruption, and deletes the file.

Nothing in the download loop looks at that Future. The HTTP transport reads from a socket and probably ignores the interrupt flag. The media downloader just keeps copying each chunk into whatever stream it was given. So a cancelled download keeps issuing ranged requests until the whole file has arrived, and it writes into a file the user has already discarded.

Take a 10 MiB file cancelled after the first chunk. Today the second and third ranged requests (4 MiB and 2 MiB) are still made, and 6 MiB more is written into the deleted file. Progress keeps being reported to progressListener, probably up to completion. If the activity is still around when something does fail, the Cancel handling runs a second time.

The natural place to interrupt this is the one object the download writes through: the output stream. I wrap the FileOutputStream in an anonymous FilterOutputStream and declare it as a second resource in the same try-with-resources, so both are closed before the catch block runs, as the existing comment says. Both write(int) and write(byte[], int, int) check for cancellation first and throw an InterruptedIOException if the download was cancelled. I override the array variant so it forwards straight to the wrapped stream instead of falling back to byte-by-byte writes. The downloader copies the response in small buffers, so the check fires on the next write after Cancel, not at the next 4 MiB boundary.

I considered wrapping progressListener instead. It is only called between chunks, so up to 4 MiB would still land after Cancel, and throwing out of a listener is less clearly defined than an I/O error from the sink. The two identical request branches could also be merged, but that is unrelated to this bug and I leave them alone.

Cancellation is judged by a small helper, isCancelled. It returns true if the worker thread's interrupt flag is set or if futureRef.element is non-null and cancelled. Checking the flag covers cancel(true) even before the Future has been stored in the ref, and the null check keeps that early window safe. Another helper, throwIfCancelled, raises the exception so the two write methods do not repeat themselves. executeMediaAndDownloadTo now receives the wrapping stream, and its comment is updated to say so.

In the catch block the message is still logged as before. When isCancelled reports true, the body returns without posting GoogleDriveDownloadClickListener, because the Cancel action has already removed the file and closed the dialog. Real failures take the same route as today. The header comment is amended so it no longer claims every failure goes through the UI handler, and it mentions that the stream refuses bytes after cancellation. Callers construct the class exactly as before, and the activity's call with an empty callback is unaffected.

One narrow window remains. If Cancel lands after the last write but before the call returns, the download still completes normally, and the progress listener has probably already seen completion. That matches today's behaviour for that instant, and closing it would need a check inside the downloader itself.

A test should pin down a few cases. With a fake Future that reports cancelled, a write to the stream throws InterruptedIOException and leaves the file untouched. With the thread interrupted and futureRef.element still null, the same thing happens. An uncancelled download writes every byte it is given. A failure while not cancelled still schedules the UI handler, and a failure after cancellation does not.

@@ -2,7 +2,8 @@
  * Downloads one Drive file by id into a local file as the body of an Anko doAsync block, reporting
  * progress to the given listener. Before the request is built, it passes the current value of the
  * caller's future holder to futureCallback. The media is fetched in 4 MiB chunks and written
- * straight into the output stream. Any failure is logged, then handled on the UI thread of the
+ * straight into the output stream, which stops accepting bytes once the download is cancelled. Any
+ * failure is logged; unless the download was cancelled, it is then handled on the UI thread of the
  * GoogleDriveActivity through GoogleDriveDownloadClickListener.
  */
 package app.ads;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.concurrent.Future;
 
 import app.ui.listener.GoogleDriveDownloadClickListener;
@@ -35,7 +40,22 @@
         try {
             // Opening the stream creates or truncates the target file; try-with-resources closes
             // it before the catch block runs, so the failure handler works with a closed file.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Every write first checks for cancellation, so Cancel stops the transfer at the next
+            // buffer instead of letting the remaining chunks be fetched.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 OutputStream outputStream = new FilterOutputStream(fileOutputStream) {
+                     @Override
+                     public void write(int b) throws IOException {
+                         throwIfCancelled();
+                         out.write(b);
+                     }
+
+                     @Override
+                     public void write(byte[] b, int off, int len) throws IOException {
+                         throwIfCancelled();
+                         out.write(b, off, len);
+                     }
+                 }) {
                 Drive.Files.Get request = null;
                 MediaHttpDownloader downloader = null;
                 // In both branches the current futureRef element goes to futureCallback, a
@@ -57,12 +77,16 @@
                 // 1024 * 1024 * 4 = 4,194,304 bytes per ranged request, so a 10 MiB file arrives
                 // in three requests of 4, 4 and 2 MiB.
                 downloader.setChunkSize(1024 * 1024 * 4);
-                // Runs the request as a media download and writes the bytes into fileOutputStream;
-                // network and HTTP errors surface as exceptions caught below.
-                request.executeMediaAndDownloadTo(fileOutputStream);
+                // Runs the request as a media download and writes the bytes into outputStream;
+                // network and HTTP errors, and a cancellation, surface as exceptions caught below.
+                request.executeMediaAndDownloadTo(outputStream);
             }
         } catch (Exception e) {
             Log.e("error", String.valueOf(e.getMessage()));
+            if (isCancelled()) {
+                // The Cancel action has already removed the file and closed the progress dialog.
+                return kotlin.Unit.INSTANCE;
+            }
             // A failed download ends as Cancel does: no partial file, and the progress dialog closed.
             org.jetbrains.anko.AsyncKt.uiThread((org.jetbrains.anko.AnkoAsyncContext<GoogleDriveActivity>) o, activity -> {
                 new GoogleDriveDownloadClickListener(futureRef, file, activity).onClick(null);
@@ -70,6 +94,18 @@
             });
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Cancel interrupts the worker thread; the future may not be stored in futureRef yet.
+    private boolean isCancelled() {
+        Future<kotlin.Unit> future = futureRef.element;
+        return Thread.currentThread().isInterrupted() || (future != null && future.isCancelled());
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
     }
 
     public DriveFileDownloader(File file, String mimeType, kotlin.jvm.functions.Function1<? super Future<kotlin.Unit>, kotlin.Unit> futureCallback,
